On the meeting room password list, pulling to refresh while the request fails wipes out every room and password that was already on screen and leaves only the error message. Someone standing at a door with poor signal loses the one thing they opened the screen for.

A failed reload should keep the rooms already shown, put the error message above them, and say that the passwords below come from the last successful load and may have expired. Repeated failures must not pile up messages. When no rooms are on screen, a failure should look as it does today.

The callback passed to getPwdList calls binding.llData.removeAllViews() before it looks at success. Whatever the answer is, the cards are gone by the time the branch is chosen. When success is false, the only thing added afterwards is a text line holding msg, so a reload that brings no new data still destroys the old data.

The comment above that call explains the intent: a reload should replace the old cards, and a failure message should never stack on stale data. The first half is right for a good answer. The second half treats stale passwords as worthless, and on this screen they rarely are. A booking's password probably stays the same between two pulls a minute apart, and a pull is easy to trigger by accident in a corridor with weak reception.

Take a first load that returns two rooms, followed by a pull that fails with the message 网络异常. Today llData holds two cards after the first answer. The failed one empties it and adds the text, which leaves one child and no password. With the new behaviour the two cards remain and a notice goes in at index 0, so there are three children and both passwords can still be read. If the next pull fails too, the first notice is taken out before the new one goes in, and the count is still three. If a later pull succeeds with one room, everything is cleared and exactly one card is left.

The cause is the position of the clearing, so the core of the fix is to move it into the success branch, where there is something to replace the cards with. Ending the refresh animation and hiding the loading dialog stay ahead of the branch, because both have to happen for either outcome.

Moving the clearing alone is not enough. The failure branch would then append its text under the last card, where it could easily sit below the fold, and each further failure would append another. The message therefore needs a fixed place at the top and a reference I can use to replace it. I keep that reference in failureNotice, and a successful load resets it to null together with the clearing, so it never points at a view that has already left the container.

I also need to know whether there are cards worth keeping. Asking llData for its child count is tempting, but the count also includes an earlier failure text, and it would include anything the layout itself might place there. A roomsShown flag says exactly what I mean. It goes false when a good answer clears the container and true when createRoomItem adds a card. A successful but empty answer therefore leaves it false, and a failure after that shows the message alone, which is correct since there is nothing to preserve.

When roomsShown is false, showFailure does what the callback does today: it clears the container and adds the same text view built with linBuilder11 and pad(50). A first load that fails thus looks the same as before, and so does a second failure in a row with no rooms loaded, because the clearing removes the previous text. Keeping this path separate means the new notice only appears in the situation that is actually broken.

For the notice above the cards I don't reuse the linBuilder11 text. The cards are built with linBuilder12, and the other builder probably fills the height as well as the width, which is fine for a lone message but could push the cards out of view. I build the notice like a card instead, with the same 10dp padding, bottom margin, radius and white background, so it lines up with what is below it and needs no new resources.

The old comment does have a fair concern: stale data must not pass for fresh data. So the notice carries a second line, 以下为上次成功加载的密码，可能已失效, telling the reader that the passwords come from the last successful load and may no longer work. A toast would be a smaller change, but it vanishes after a few seconds and leaves old passwords on screen without any marking. That is the outcome the existing comment was trying to avoid, and a lasting line next to the data answers it better.

The callback also receives a type argument, which the present code doesn't use, and I leave it that way. Every failure is handled alike, whether the network dropped or the server answered with a refusal. If some type values should empty the list after all, that would be a separate decision, and it still has to be checked what values the presenter passes.

Two comments need attention beyond the code. The overview at the top says that the message takes the list's place on failure, which now holds only when no rooms are shown. The remark beside the refresh header says that a pull reloads the whole list rather than appending to it, so I make clear that the replacement happens on a successful answer. The entry point is untouched, so the index page opens this screen exactly as it does now.

A test should drive the callback in sequence and look at the children of llData. Success with two rooms and then a failure should give three children, with the message inside the first and both passwords still present. Another failure with a different message should still give three, showing only the newer text. A success after that should leave just the new cards. Two further cases protect the old behaviour: a failure on the very first load, and a failure after an empty success, should each leave a single child with the message and without the line about earlier passwords.

@@ -2,10 +2,11 @@
  * Shows a pull-to-refresh list of meeting rooms, with the validity period and door password for
  * each booking, fetched through the room-apply presenter. initValue creates the presenter and sets
  * up the refresh header so that a pull calls main. main shows a loading dialog and requests the
- * list with TOKEN; the callback clears the container, ends the refresh and hides the dialog before
- * rebuilding. On success each room becomes a white rounded card from createRoomItem, filled with
- * rows from createRoomPwdItem; on failure the message takes the list's place. presenter is
- * assigned in initValue and used in main, so main relies on initValue having run first.
+ * list with TOKEN; the callback ends the refresh and hides the dialog before touching the list. On
+ * success the container is cleared and each room becomes a white rounded card from createRoomItem,
+ * filled with rows from createRoomPwdItem. On failure the cards already shown stay, with the
+ * message above them; if there are none, the message stands alone. presenter is assigned in
+ * initValue and used in main, so main relies on initValue having run first.
  */
 package com.zs.liuchuangyuan.corporate_services.office_room;
 
@@ -60,13 +61,25 @@
 
     private IContractRoomApply.IRoomApplyPresenter presenter;
 
+    /**
+     * True while llData holds room cards from a successful load. Only then does a failed reload
+     * have something to keep.
+     */
+    private boolean roomsShown;
+
+    /**
+     * The failure notice above the kept cards, or null when there is none. It is held so that a
+     * repeated failure replaces it instead of adding another one.
+     */
+    private LinearLayout failureNotice;
+
     @Override
     protected void initValue(Bundle savedInstanceState) {
 
         presenter = new RoomApplyPresenter(mActivity);
 
-        // Custom pull header; each pull calls main, which reloads the whole list rather than
-        // appending to it.
+        // Custom pull header; each pull calls main, and a successful answer replaces the whole
+        // list rather than appending to it.
         SinaRefreshView sinaRefreshView = new SinaRefreshView(mContext);
         sinaRefreshView.setArrowResource(R.mipmap.test_refresh);
         sinaRefreshView.setTextColor(0xff745d5c);
@@ -87,24 +100,25 @@
 
         presenter.getPwdList(TOKEN, (success, type, msg, data) -> {
 
-            // The container is cleared in the callback, before either branch, so a reload replaces
-            // the old cards and a failure message never stacks on stale data.
-            binding.llData.removeAllViews();
-
             // The refresh animation is ended whether the request succeeded or failed.
             binding.freshLayout.finishRefreshing();
 
             hideLoadingDialog();
 
             if (success) {
+                // Only a good answer clears the container: it replaces the old cards and any
+                // failure message.
+                binding.llData.removeAllViews();
+                failureNotice = null;
+                roomsShown = false;
+
                 // If the call succeeds with an empty list, the container stays empty, with no
                 // message.
                 for (HomePageBean.MeetingPwdListBean bean : data) {
                     createRoomItem(bean);
                 }
             } else {
-                // On failure the returned message is shown as a padded text line instead of cards.
-                binding.llData.addView(ViewBuilder.linBuilder11(mContext).pad(50).createTextView(msg));
+                showFailure(msg);
             }
 
         });
@@ -144,6 +158,42 @@
             }
         }
         binding.llData.addView(linRoot);
+        roomsShown = true;
+    }
+
+    /**
+     * Shows the message of a failed load. Cards from an earlier load stay on screen, and the
+     * notice above them says that their passwords may be out of date.
+     */
+    private void showFailure(String msg) {
+
+        // Nothing to keep: the message is shown as a padded text line on its own.
+        if (!roomsShown) {
+            binding.llData.removeAllViews();
+            binding.llData.addView(ViewBuilder.linBuilder11(mContext).pad(50).createTextView(msg));
+            return;
+        }
+
+        if (failureNotice != null) {
+            binding.llData.removeView(failureNotice);
+        }
+
+        // Same padding, margin and background as a room card, so the notice lines up with them.
+        failureNotice = ViewBuilder.linBuilder12(mContext)
+                .pad(DensityUtil.dip2px(mContext, 10))
+                .mar(0, 0, 0, DensityUtil.dip2px(mContext, 10))
+                .createLinVer();
+
+        MyDrawable.instance()
+                .backRadius(DensityUtil.dip2px(mContext, 10))
+                .back(Color.WHITE)
+                .into(failureNotice);
+
+        failureNotice.addView(ViewBuilder.linBuilder12(mContext).createTextView(msg));
+        failureNotice.addView(ViewBuilder.linBuilder12(mContext)
+                .createTextView("以下为上次成功加载的密码，可能已失效", Color.GRAY));
+
+        binding.llData.addView(failureNotice, 0);
     }
 
     /**
